The forfeit dialog decides "is the player on a team" and "is this a multiplayer room" in two places, the Confirm handler and the warning text, each with its own raw comparisons. The two need to stay in sync without changing today's behaviour.

Two places in the screen answer the same questions about the room. The Confirm handler builds `votable` from `net.playerCount() > 2 && net.myTeam() >= 0` to decide whether to post the team-vote chat notice. The render method builds `teamRoom` from `NetManager.get().myTeam() >= 0` and `multi` from `NetManager.get().playerCount() > 2` to pick one of three warnings. It also fetches `NetManager.get()` twice in a row. The thresholds `> 2` and `>= 0` are the real definitions of "multiplayer" and "on a team". Because they are written out in both places, a change to one, such as a new team-id convention, could easily miss the other. The dialog would then promise a vote that the chat notice never announces.

I want each definition to live in exactly one small static helper that takes the `NetManager`. Both call sites then use it. I prefer this to caching the two flags as fields. The flags are read live in render every frame and at click time, and the room can change while the dialog is open, so fields would add staleness for no gain. I also do not merge the two call sites into a single "mode" value. They combine the flags differently: render shows the vote wording for any team room, but the chat notice needs a team and more than two players. That difference is existing behaviour, and I keep it.

Evaluation order stays as it is. The Confirm handler still checks the player count first and short-circuits. Render still reads the team before the count. The existing comment about the team check coming first stays true. Render now gets `NetManager.get()` once into a local.

Some examples. With three players and team 1, `votable` is true and render shows the vote wording, both before and after. With two players and team 0, `votable` is false, so there is no chat notice, while render still shows the vote wording, as today. With four players and team -1, render shows the spectate-and-place-last wording. A test could pin these three cases for both the rendered warning and the chat notice.

@@ -49,7 +49,7 @@
                 this.field_22787.method_1507(null);
             }
             // 多人且有队伍时，放弃需全队同意，在聊天栏给出提示。
-            boolean votable = net.playerCount() > 2 && net.myTeam() >= 0;
+            boolean votable = hasMoreThanTwoPlayers(net) && isInTeam(net);
             if (votable && this.field_22787 != null && this.field_22787.field_1705 != null) {
                 this.field_22787.field_1705.method_1743().method_1812(new class_2585(
                         ClientTexts.t("§e[放弃比赛] 已发起放弃请求，需要全队同意（30 秒内有效）。全员同意后本局结束并进入结算。",
@@ -72,6 +72,20 @@
         }
     }
 
+    /**
+     * Whether the local player belongs to a team in the current room.
+     */
+    private static boolean isInTeam(NetManager net) {
+        return net.myTeam() >= 0;
+    }
+
+    /**
+     * Whether the room holds more than two players; shared by the warning text and the chat notice.
+     */
+    private static boolean hasMoreThanTwoPlayers(NetManager net) {
+        return net.playerCount() > 2;
+    }
+
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float partialTicks) {
         this.method_25420(matrices);
@@ -81,8 +95,9 @@
         // The team check is tested first, so a team room always gets the vote wording. Without a
         // team, more than two players gets the spectate-and-place-last wording, and two or fewer
         // gets the match-ends-as-a-loss wording.
-        boolean teamRoom = NetManager.get().myTeam() >= 0;
-        boolean multi = NetManager.get().playerCount() > 2;
+        NetManager net = NetManager.get();
+        boolean teamRoom = isInTeam(net);
+        boolean multi = hasMoreThanTwoPlayers(net);
         method_25300(
                 matrices,
                 this.field_22793,
